The PDF loader's background query is harder to read and maintain than its job calls for. Its filter has five MIME type placeholders but supplies only one value, it requests a column nobody reads, and it repeats column names as loose strings in both the query and the row reading. The step that tells the listener loading has finished is also written out twice. Please simplify this so each piece of knowledge lives in one place. The files found, their order, the item contents, the listener callbacks and the public members must all stay as they are.

The background method mixes three concerns: describing the media store query, decoding each row, and collecting the results. The description and the decoding depend on each other through bare strings. `"_id"`, `"_size"`, `"date_modified"` and `"_display_name"` are each typed once in `queryFields` and again in a `getColumnIndex` call, and `"date_modified"` appears a third time in the sort order. Only the path column goes through a shared name, `dataColumn`.

That repetition matters because a mismatch would not show up at compile time. If someone changes a name in the projection and forgets the read, `getColumnIndex` returns -1 and the `getLong` or `getString` that follows fails at run time on the first row. Giving the other four columns a shared name, as `dataColumn` already does for the path, makes that slip much harder to commit.

The filter is the most misleading part. `selection1` joins five `mime_type` comparisons with `or`, yet `arrayOfString2` holds a single value, `"application/pdf"`. A reader naturally wonders which four types have gone missing. The query works only because SQLite treats a parameter that was never bound as NULL, and a comparison with NULL never yields true. The four extra comparisons therefore contribute nothing.

Take a row whose type is `application/pdf`. Under the present condition the first comparison is true and the other four are NULL, and true or NULL is true, so the row is returned. With the single comparison the condition is simply true. For a row typed `image/png` the present condition is false or NULL, which is NULL, and a where clause rejects that; the single comparison gives false and rejects it too. A row with no type at all gives NULL either way. The same rows come back.

I considered keeping the five placeholders and filling in the remaining arguments, but that would mean inventing file types the loader has no business returning: the items go under `FILETYPE_PDFDOCUMENT`. Building the condition from an array of types would be general machinery for one value. One placeholder with one argument says exactly what the query does.

Two smaller leftovers go at the same time. The projection asks for `mime_type`, but nothing in the loop reads it, and the filter does not need the column to be in the projection. The loop also declares `fileType2`, assigns it the same constant that `fileType` already holds, and never uses it. Neither affects an item, so dropping them only removes false hints that the type matters per row.

For the structure, I move the query into `queryPdfFiles` and the row decoding into `readFileItem`, with two tiny readers, `readLong` and `readString`, for the lookup-then-get pattern that is spelled out five times today. The loop then reads as what it is: for each row, add an item. I keep the loop, the `close` call and the reference to the cached map in `doInBackground`, so the map is still picked up before the query runs and the filling of the list stays where it was.

For the new column names I use the `MediaStore.MediaColumns` constants instead of copying the literals, since `dataColumn` already takes its value from there. They resolve to the same strings: `_ID` is `_id`, `SIZE` is `_size`, `DATE_MODIFIED` is `date_modified` and `DISPLAY_NAME` is `_display_name`. The sort order therefore still comes out as `date_modified desc`. `dataColumn` stays a public instance field, because other code may read it, and the new names are private so they add nothing to the surface of the class.

A concrete row shows that the decoding is unaffected. Suppose the cursor stands on id 42, size 1024, modified 1700000000, name `a.pdf` and path `/docs/a.pdf`. The present loop builds `new FileItem(42, "/docs/a.pdf", "a.pdf", 1024, 1700000000)`. The new method reads the same five columns and passes them in the same order: path before name, then size before modification time. That order is the thing to watch, since path and name are both strings and swapping them would still compile.

The listener side has a smaller case of the same problem. `onPostExecute` and `onCancelled` both carry the null check followed by `onLoadFinished`. They are meant to behave alike, so that a listener can leave its loading state whichever way the task ends, and a single `notifyLoadFinished` states that directly. The files fragment clears `listener` on its task at some point, so the null check has to be made at the moment of the callback, and the shared method still reads the field then. Each override still calls its superclass first.

There are edges I deliberately leave alone. If the query returns no cursor, the call to `moveToNext` fails just as it does today, and an exception in the middle of the loop still skips `close`. Changing either would alter what callers experience, which is a separate decision from tidying. `queryPdfFiles` also still depends on `resolver` being set beforehand, exactly as the inline query does, so calling the background method directly is no safer and no riskier than before.

A test should pin down behaviour, not structure. With a fake provider holding one PDF row, one image row and one row without a type, only the PDF should end up in the list, with all five values in their proper places, using distinct path and name strings to catch a swap. The provider should also receive exactly one selection argument and the descending date order. For the listener, finishing and cancelling should each produce one `onLoadFinished`, and neither should fail when `listener` is null.

@@ -33,6 +33,12 @@
 
     public final String dataColumn = MediaStore.MediaColumns.DATA;
 
+    // 查询和读取共用的列名
+    private static final String ID_COLUMN = MediaStore.MediaColumns._ID;
+    private static final String SIZE_COLUMN = MediaStore.MediaColumns.SIZE;
+    private static final String MODIFIED_COLUMN = MediaStore.MediaColumns.DATE_MODIFIED;
+    private static final String NAME_COLUMN = MediaStore.MediaColumns.DISPLAY_NAME;
+
     public PdfFileLoader(Context context) {
         this.context = context;
         this.resolver = null;
@@ -56,9 +62,7 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if(this.listener != null) {
-            this.listener.onLoadFinished();
-        }
+        notifyLoadFinished();
     }
 
     @Override
@@ -66,6 +70,11 @@
         // A cancelled task never reaches onPostExecute, so this also reports onLoadFinished to let
         // a listener end its loading state either way.
         super.onCancelled();
+        notifyLoadFinished();
+    }
+
+    // 通知监听器加载结束
+    private void notifyLoadFinished() {
         if(this.listener != null) {
             this.listener.onLoadFinished();
         }
@@ -77,24 +86,9 @@
         ArrayMap<FileType, List<FileItem>> fileListsByType = PdfListCache.fileListsByType;
         FileType fileType = FileType.FILETYPE_PDFDOCUMENT;
         List<FileItem> fileItems = new ArrayList<>();
-        String[] queryFields = new String[]{"_id", "mime_type", "_size", "date_modified", "_display_name", this.dataColumn};
-        String selection1 = "mime_type= ? " +
-                " or mime_type = ? " +
-                " or mime_type = ? " +
-                " or mime_type = ? " +
-                " or mime_type = ? ";
-        String[] arrayOfString2 = new String[]{"application/pdf"};
-        // Rows come back newest first by date_modified, from the external files collection.
-        Cursor fileCursor = this.resolver.query(MediaStore.Files.getContentUri("external"), queryFields, selection1, arrayOfString2, "date_modified desc");
+        Cursor fileCursor = queryPdfFiles();
         while (fileCursor.moveToNext()) {
-            long fileId = fileCursor.getLong(fileCursor.getColumnIndex("_id"));
-            long fileSize = fileCursor.getLong(fileCursor.getColumnIndex("_size"));
-            long fileModified = fileCursor.getLong(fileCursor.getColumnIndex("date_modified"));
-            String fileName = fileCursor.getString(fileCursor.getColumnIndex("_display_name"));
-            String filePath = fileCursor.getString(fileCursor.getColumnIndex(this.dataColumn));
-
-            FileType fileType2 = FileType.FILETYPE_PDFDOCUMENT;
-            fileItems.add(new FileItem(fileId, filePath, fileName, fileSize, fileModified));
+            fileItems.add(readFileItem(fileCursor));
         }
         fileCursor.close();
 
@@ -108,4 +102,31 @@
         fileItems2.addAll(fileItems);
         return null;
     }
+
+    // 查询外部存储中的pdf文件
+    private Cursor queryPdfFiles() {
+        String[] queryFields = new String[]{ID_COLUMN, SIZE_COLUMN, MODIFIED_COLUMN, NAME_COLUMN, this.dataColumn};
+        String selection = MediaStore.MediaColumns.MIME_TYPE + " = ?";
+        String[] selectionArgs = new String[]{"application/pdf"};
+        // Rows come back newest first by date_modified, from the external files collection.
+        return this.resolver.query(MediaStore.Files.getContentUri("external"), queryFields, selection, selectionArgs, MODIFIED_COLUMN + " desc");
+    }
+
+    // 把游标的当前行转换为FileItem
+    private FileItem readFileItem(Cursor cursor) {
+        long fileId = readLong(cursor, ID_COLUMN);
+        long fileSize = readLong(cursor, SIZE_COLUMN);
+        long fileModified = readLong(cursor, MODIFIED_COLUMN);
+        String fileName = readString(cursor, NAME_COLUMN);
+        String filePath = readString(cursor, this.dataColumn);
+        return new FileItem(fileId, filePath, fileName, fileSize, fileModified);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
